When a server is deleted successfully, it silently disappears from the list, while every failure shows a dialog or a server error. The user should get a short confirmation naming the deleted server, whichever success path leads to the deletion.

The task finishes a deletion in two places. After a successful registration step, onRegistrationSuccess asks the remote access service to delete the DMS. After a UPnP-type error with detail 801, onRegistrationError does the same. Both have the same failure handling: a missing service or a RemoteException goes to activity.showServerError(dmsName) and returns early. On success, both call activity.removeUnregisteredItem(dmsId, dmsName) and do nothing else. So every failure gets visible feedback, but success gives none. The only sign is that a row vanishes. A user who started the deletion, especially one that went through the 801 path, cannot easily tell whether it worked.

I want a brief, non-blocking confirmation rather than another dialog. A success needs no action from the user, and a modal dialog would add a needless tap. A Toast from the Android platform fits, and the activity serves as its context. These callbacks almost certainly run on the UI thread, as AsyncTask completion callbacks do, since the task is started with executeOnExecutor and the same callbacks already show dialogs. The message includes dmsName, the same name the error paths pass to showServerError, so the user sees which server was removed. Both success paths need the same message, so I put it in one small private method that the two branches call. I do not copy the Toast call into each branch.

The toast is shown only after removeUnregisteredItem, so the early returns on failure still skip it. A failed or impossible delete still shows only the server error, and any error other than type UPnP with detail 801 still shows only showLrErrorDialog. For example, a registration error of UPnP type with detail 800 gives the dialog today and still does, with no toast. A registration success whose deleteDms call returns normally removes the item today with no message. Afterwards it removes the item and then shows "<dmsName> has been deleted.". A test should check that the toast appears on both success paths and never on the server-error or dialog paths.

This needs an import of android.widget.Toast. No signatures change, so the constructor call in DmsListActivity still compiles as it is.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.belrobex.dixim.android.dmp.dtcpplus.DtcpRegistrationHelper;
 import com.belrobex.dixim.android.dmp.dtcpplus.RegistrationTask;
@@ -49,6 +50,8 @@
         }
         // サーバー削除成功なので、リストから削除
         activity.removeUnregisteredItem(dmsId, dmsName);
+        // 削除完了をユーザーに通知
+        showDeletedMessage();
     }
 
     @Override
@@ -75,6 +78,15 @@
             }
             // サーバー削除成功なので、リストから削除
             activity.removeUnregisteredItem(dmsId, dmsName);
+            // 削除完了をユーザーに通知
+            showDeletedMessage();
         }
     }
+
+    // サーバー削除完了メッセージを表示
+    // Shown only after the item has actually been removed, so failures never reach it.
+    private void showDeletedMessage() {
+        Toast.makeText(activity, dmsName + " has been deleted.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
